The refrigerant selector loses favourites when a search filter is in use. Ticks made under an earlier filter are kept on screen when the filter changes, but Save only writes the rows visible at that moment. So ticking R-22 under one search, then searching for something else and pressing Save, never stores R-22. The same goes for a favourite that was unticked under an earlier filter: it stays stored.

Save should store exactly the set of ticks the user sees across all filters. The index stored with each favourite must stay what it is today.

The activity keeps two views of the ticks. RefListAdaptor.checkStates is static and belongs to whichever adapter is currently shown. favList is the in-memory set of favourite names. On every edit of the search box, onTextChanged first folds the shown ticks into favList. For each shown row it removes the name and adds it back only if the row is ticked. It then builds text_sort from the prefix filter and sets checkStates1 from favList. That is why ticks survive a change of filter on screen.

Save ignores favList. Its worker thread loops over RefListAdaptor.checkStates and treats each index as either a refList or a text_sort entry, depending on fullList. So only the rows visible at Save time are written. Anything ticked or unticked under an earlier filter lives only in favList, and favList is never consulted when saving. The user sees a tick that never reaches the database.

Here is an example. refList is R-22, R-134a, R-404A, R-410A and nothing is stored yet. The user types "R22", and the shown list is just R-22, which they tick. They then change the query to "R4". onTextChanged moves R-22 into favList and shows R-404A and R-410A, and they tick R-404A. On Save today, fullList is false and checkStates has two entries. R-404A is added with id "2", because refList.indexOf gives 2. R-410A is deleted with id "3". R-22 is never added, even though it showed ticked a moment ago and would show ticked again if the user cleared the search.

Under the new behaviour, Save first folds the current shown ticks into favList, exactly as a search edit does. That puts R-404A in. It then takes a copy of favList. The worker walks every refList name against that copy. R-22 is added with "0", R-134a deleted with "1", R-404A added with "2", and R-410A deleted with "3". The stored set now matches what the user ticked across both filters.

The reverse case matters as well. Say R-22 is stored, and the user unticks it under "R22" and then switches to "R4" before saving. Today R-22 stays stored. With the new walk, R-22 is not in the favList copy, so it is deleted.

The fold loop is needed in two places now, so I move it into a small private method on the activity. The TextWatcher calls it where the loop used to be, and the Save click calls it before starting the thread. Both keep the same remove-then-add-if-ticked rule. Names that are not shown are still left alone. The TextWatcher is an anonymous inner class, so it can call a private method of the activity directly. That is simpler than going through lis, which exists only because `this` inside the watcher means the watcher.

I considered keeping the two-branch loop and adding a third pass over favList for the hidden names. That would keep fullList as a switch that decides what an index means, and it would still leave two different ways of computing the stored id. Walking refList once is simpler. chkid is then always the name's refList index, which is exactly what both current branches store. The full-list branch stores chkid, and the filtered branch stores refList.indexOf of the text_sort name. As long as refList names are unique, the ids written are the same strings as today, so the stored format does not change.

fullList stays. It is still set to true in onCreate and to false on a search edit, and it is still passed to the RefListAdaptor constructor, which probably uses it. Only the comment beside the assignment in onTextChanged needs mending, because it says Save uses fullList to interpret check indexes, and that will no longer be true. The class header comment also says Save needs fullList to turn an index back into a name, and that it writes only shown rows by implication. I rewrite it to describe the new save. The favList field comment gains "and before each save".

The copy of favList is taken on the UI thread, before the worker starts. favList is a static ArrayList that the text watcher modifies, and the user can keep typing while the progress dialog is up. Iterating the live list from the worker could race with those edits. A plain new ArrayList<String>(favList) avoids that and fixes what is saved at the moment Save is pressed. The existing favvList snapshot from db.getFavList() stays as it is. It still guards against adding a name that is already stored.

Deletion keeps today's rule that every unticked name is deleted, whether or not it was stored. The full-list branch already did this for every row. Now it happens for every refList name in every case. I keep the existing comment saying so. Narrowing deletes to favvList members would be a separate behaviour change, and deleteRefID for a name that was never stored is presumably harmless, as it is today.

There is a small side fix. The filtered branch's debug prints used refList.get(chkid) while acting on text_sort.get(chkid), so they logged the wrong name. In the single walk the printed name and the written name are the same variable.

The tail of the worker is unchanged. It rereads favourites and deletes the slider row if its refrigerant is gone, then dismisses the dialog after the try/catch. That check now sees the complete saved set, so a slider refrigerant unticked under an earlier filter is correctly cleared.

There are some edge cases. With an empty refList the loop simply does nothing. With no search ever typed, adapter is the onCreate adapter over refList and checkStates has refList.size() entries, so the fold does the same work as the old full-list branch. With a query that matches nothing, text_sort is empty and the fold touches nothing, so favList alone decides. Duplicate names in refList would make indexOf and chkid differ, but the current filtered branch already assumes uniqueness.

A test should pin down the scenario above: tick under one filter, change filter, tick another, save, and expect both names stored with their refList indexes as ids. It should also cover untick-then-refilter-then-save removing the stored name. It should check that saving with no filter gives the same stored rows and ids as before. Finally, it should check that the slider row is cleared when its refrigerant was unticked under a filter that is no longer shown.

@@ -2,9 +2,9 @@
  * Lets the user tick refrigerants as favourites in a filterable checklist and saves the ticks to
  * the database. onCreate loads the full list and the stored favourites. Each edit of the search
  * box rebuilds the shown rows from names matching the typed prefix, and favList carries ticks
- * across filters. fullList records whether the shown rows are refList or text_sort, which Save
- * needs to turn a tick index back into a name. Saving runs on a background thread behind a
- * progress dialog.
+ * across filters. fullList records whether the shown rows are refList or text_sort. Save first
+ * folds the shown ticks into favList and then writes the whole of favList, so ticks made under
+ * an earlier filter are saved too. Saving runs on a background thread behind a progress dialog.
  */
 package com.cyvetra.ptlookupapp.slider;
 
@@ -53,7 +53,7 @@
 	private boolean cb1;
 	/**
 	 * The in-memory favourites. It starts as the stored list and is updated from the shown ticks
-	 * on each search edit.
+	 * on each search edit and before each save.
 	 */
 	private static ArrayList<String> favList;
 	HashMap<String, String> translation=new HashMap<String, String>();
@@ -127,13 +127,7 @@
 				
 				
 				// The ticks made so far in the rows shown are kept for the new filter
-				for (int i = 0; i < RefListAdaptor.checkStates.length; i++) {
-					// Each shown name is first removed and then added back only if ticked, so
-					// favList ends up with that name when ticked and without it when not. Names
-					// not currently shown are left as they are.
-					favList.remove(adapter.getItem(i));
-					if (RefListAdaptor.checkStates[i]) favList.add((String) adapter.getItem(i));
-				}
+				keepShownTicks();
 				// Prefix filter; dashes are ignored unless the query itself contains one
 				textlength = edittext.getText().length();
 				text_sort.clear();
@@ -178,8 +172,7 @@
 					else checkStates1[i] = false;
 			    }
 				
-				// false means the visible rows come from text_sort. Save uses fullList to decide
-				// which list the check indexes refer to.
+				// false means the visible rows come from text_sort; the adapter is told so.
 				fullList = false;
 				
 				// lis is used because inside the TextWatcher, this refers to the watcher, not the
@@ -235,6 +228,10 @@
          		 // Key "151" supplies both the title and, lower-cased with "...", the message. The
          		 // dialog stays up until the worker thread reaches dismiss.
          		 dialog=ProgressDialog.show(RefListActivity.this, translation.get("151"), translation.get("151").toLowerCase()+"..." ,true);
+ 			   // The rows shown now are folded in first, then favList is copied so that
+ 			   // search edits made while saving do not change what the worker writes.
+ 			   keepShownTicks();
+ 			   final ArrayList<String> wanted = new ArrayList<String>(favList);
  			   final DatabaseHandler db = new DatabaseHandler(RefListActivity.this);
  			   
  			   
@@ -251,66 +248,28 @@
  				   try
  		           { 
  		                  
- 		                  // Only rows in the list shown at Save time are written. fullList decides
- 		                  // whether index chkid names a refList or a text_sort entry.
- 		                  for (int chkid = 0 ; chkid <RefListAdaptor.checkStates.length; chkid++) 
+ 		                  // Every refList name is written from the favList copy taken at Save
+ 		                  // time, so ticks made under an earlier filter are saved as well. chkid
+ 		                  // is the name's refList index, and that index is stored as a string.
+ 		                  for (int chkid = 0 ; chkid < refList.size(); chkid++) 
  		                  {
- 		                	 if(fullList)
+ 		                	 String ref = refList.get(chkid);
+ 		                	 if (wanted.contains(ref)) 
+ 		                	 { 
+ 		                		 if(!favvList.contains(ref))
+ 		                		 {
+ 		                			 System.out.println("fav not contain "+ref);
+ 		                			 db.addFav(ref);
+ 		                			 db.addFavID(Integer.toString(chkid));
+ 		                		 }
+ 		                	 } 
+ 		                	 else 
  		                	 {
-	 		    		         if (RefListAdaptor.checkStates[chkid] == true) 
-	 		    		         { 
-	 		    		        	 if(!favvList.contains(refList.get(chkid)))
-	 		    		        	  {
-	 		    		        		System.out.println("fav not contain "+refList.get(chkid));
-	 		    		        		
-	 		    		        		db.addFav(refList.get(chkid));
-	 		    		        		// When the full list is shown, chkid is also the name's
-	 		    		        		// refList index, and that index is stored as a string.
-	 		    		        		db.addFavID(Integer.toString(chkid));
-	 		    		        	  }
-	 		    		         } 
-	 		    		         else 
-	 		    		         {
-	 		    		        	 
-	 		    		        	System.out.println("else deleting "+refList.get(chkid));
-	 		    		        	// Every unticked row is deleted, whether or not it was stored.
-	 		    		        	db.deleteRef(refList.get(chkid));
-	 		    		        	
-	 		    		        	db.deleteRefID(Integer.toString(chkid));
-	 		    		        	
-	 		    		         }	    		        	 
- 		                		 
+ 		                		 System.out.println("else deleting "+ref);
+ 		                		 // Every unticked name is deleted, whether or not it was stored.
+ 		                		 db.deleteRef(ref);
+ 		                		 db.deleteRefID(Integer.toString(chkid));
  		                	 }
- 		                	 else
- 		                	 {
- 		                		if (RefListAdaptor.checkStates[chkid] == true) 
-	 		    		         { 
-	 		    		        	 if(!favvList.contains(text_sort.get(chkid)))
-	 		    		        	  {
-	 		    		        		System.out.println("fav123 not contain "+refList.get(chkid));
-	 		    		        		
-	 		    		        		db.addFav(text_sort.get(chkid));
-	 		    		        		// In the filtered view, refList.indexOf recovers the
-	 		    		        		// full-list index. For example, text_sort entry 0 "R-22"
-	 		    		        		// at refList index 5 stores "5".
-	 		    		        		db.addFavID(Integer.toString(refList.indexOf(text_sort.get(chkid))));
-	 		    		        		
-	 		    		        	  }
-	 		    		         } 
-	 		    		         else 
-	 		    		         {
-	 		    		        	System.out.println("else123 deleting "+refList.get(chkid));
-	 		    		        	
-	 		    		        	db.deleteRef(text_sort.get(chkid));
-	 		    		        	db.deleteRefID(Integer.toString(refList.indexOf(text_sort.get(chkid))));
-	 		    		        		
-	 		    		        	
-	 		    		         }	    		        	 
- 		                		 
- 		                		
- 		                			
- 		    		    		 
- 		                	 }		                 		                  
  	                }
  		                  
  		                 
@@ -338,6 +297,19 @@
 		
     });
 }
+
+	/**
+	 * Folds the ticks of the rows shown now into favList. Each shown name is first removed and
+	 * then added back only if ticked, so favList ends up with that name when ticked and without
+	 * it when not. Names not currently shown are left as they are.
+	 */
+	private void keepShownTicks()
+	{
+		for (int i = 0; i < RefListAdaptor.checkStates.length; i++) {
+			favList.remove(adapter.getItem(i));
+			if (RefListAdaptor.checkStates[i]) favList.add((String) adapter.getItem(i));
+		}
+	}
 	  
 
 	}
